The forgotten-PIN question screen says several things twice. The rule that the confirm button works only while the answer field has text is written once at start-up and again in the text listener. The position of the question is a literal beside a constant for the same value. The status bar helper is imported under two names, and its calls are mixed in with the answer form wiring. Please tidy this so each of these has a single home, because copies like these drift apart. Nothing the user sees or can do should change.

The screen has one small rule at its centre: confirm is available only while the answer field holds text. Today initData reads the field into a local and sets btnConfirm.isEnabled from it, and the text listener in initViews sets the same property from the text it is handed. Both expressions are a negated isNullOrEmpty, so they agree now, but nothing ties them together. If someone later decides that blank answers should not count and touches only the listener, a field that already has text when the screen starts is judged by a different rule from one the user types into.

The question position has the same problem in a smaller form. The companion object declares defaultIndex as 0, and a few lines below index is a lazy delegate that returns a literal 0. Changing the constant has no effect on this screen, which is surprising given its name. The laziness buys nothing either, since producing a constant does not depend on the activity being ready. I make index a plain Int initialised from defaultIndex. I leave the constant itself alone, as it is public and other code may probably read it.

The questions list is lazy for a real reason: it calls getString four times, and resources are not usable while fields are being initialised. The need goes away if the list holds the string ids instead of the texts. Ids are plain integers, so the list can be built eagerly, and only the one question that is shown gets resolved, in initData. That removes the delegate, the repeated getString calls and the comment explaining the timing. The order of the four entries must stay exactly as it is, because index is also what checkAnswer receives.

I considered calling setText with the resource id directly on tvQuestion. It is shorter, but that overload can keep styling from the resource where getString returns a plain string. I do not want the outcome to depend on how those strings are written, so I keep getString and assign the text as today.

For the button I want one private function that reads edtPin and sets isEnabled, called from both places. Passing the text in as an argument would also work, but then each caller still has to choose what to pass, and initData would keep its local. When the after-change callback runs, the field already holds the new content, so reading it back gives the same characters the listener receives. I keep both calls: the listener does not fire merely because it is registered, so the first call is what settles the starting state.

Concrete values bear this out. With an empty field, the present initData computes not-empty as false and disables the button, and the shared function does the same. Typing "blue" makes the listener set true in both versions, and clearing it back to an empty string sets false. An answer of three spaces enables the button today, because isNullOrEmpty does not trim, and it still does afterwards. Tightening that would be a behaviour change, and it does not belong here.

The third repetition is in the imports, where BarUtils arrives as both ScreenUtils and StatusBarUtils. A reader of initViews sees the height coming from one helper and the colour from another, when they are the same class. I keep StatusBarUtils, which says what the calls are about and is already used for two of the three. The name ScreenUtils goes, and the height call moves to the remaining alias.

Those three calls, with the night mode check between them, form one job that is unrelated to the answer form, so I gather them in a private function that initViews calls first. The sequence inside stays the same: colour, icon mode, then the top margin of llTitle. The runCatching stays around the light mode call only. I also turn the boolean called interVal into one that says whether night mode is on, and negate it at the call. A uiMode of 33 masks to 32, which is night, so light mode is false before and after; 17 masks to 16, so it is true in both.

Nothing outside the class should need attention. Other code opens this screen with a plain Intent and no extras, and a click listener takes the activity as a constructor argument; neither depends on the private members I am reshaping. Both new functions are private as well, so the class offers callers nothing new to lean on. What still has to be checked is that the base class has no member with either name.

A test, if one is added, should pin down the visible behaviour instead of the helpers. The screen should open with the first question and a disabled confirm button, enable it after one character, and disable it again when the field is cleared. It should also check that pressing confirm passes position 0 and the typed text to checkAnswer. Running the button cases against the present code first would show that they describe existing behaviour.

@@ -21,7 +21,6 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import app.util.ResourceUtils
 import config.getConfiguration
-import com.blankj.utilcode.util.BarUtils as ScreenUtils
 import com.blankj.utilcode.util.BarUtils as StatusBarUtils
 import util.click
 
@@ -32,42 +31,49 @@
         const val defaultIndex = 0
     }
 
-    /**
-     * Picks the question shown from questions and is also passed to checkAnswer, so both use the
-     * same position.
-     */
-    private val index: Int by lazy { 0 }
-    /**
-     * Read lazily because getString needs the activity's resources, which are not ready while
-     * fields are initialized.
-     */
-    private val questions by lazy {
-        arrayListOf(
-            getString(R.string.FD_question1),
-            getString(R.string.FD_question2),
-            getString(R.string.FD_question3),
-            getString(R.string.FD_question4)
-        )
-    }
+    /** Position in questions of the question shown; checkAnswer gets the same one. */
+    private val index: Int = defaultIndex
+    /** String ids, not texts, so the list does not need the activity's resources. */
+    private val questions = listOf(
+        R.string.FD_question1,
+        R.string.FD_question2,
+        R.string.FD_question3,
+        R.string.FD_question4
+    )
     private val viewModel: PinViewModel by viewModels()
 
     override fun createBinding(): ActivityPrivatePwForgetBinding = ActivityPrivatePwForgetBinding.inflate(layoutInflater)
 
     override fun initData()
     {
-        val answer = binding.edtPin.text
-        binding.tvQuestion.text = questions[index]
+        binding.tvQuestion.text = getString(questions[index])
         // With an empty field the button starts disabled.
-        binding.btnConfirm.isEnabled = !answer.isNullOrEmpty()
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirm can be pressed only while the answer field holds text.
+     */
+    private fun updateConfirmButton()
+    {
+        binding.btnConfirm.isEnabled = !binding.edtPin.text.isNullOrEmpty()
+    }
+
+    /**
+     * Sets the status bar colour and icon mode, and places the title bar under it.
+     */
+    private fun setUpTitleArea()
+    {
+        StatusBarUtils.setStatusBarColor(this, 0)
+        // Dark status bar icons unless night mode is on
+        val isNight = (ResourceUtils.getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        runCatching { StatusBarUtils.setStatusBarLightMode(window, !isNight) }
+        // Keep the title bar below the status bar
+        binding.llTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = StatusBarUtils.getStatusBarHeight() }
     }
 
     override fun initViews(savedInstanceState: Bundle?) = binding.run {
-        StatusBarUtils.setStatusBarColor(this@PrivatePwForgetActivity, 0)
-        // Dark status bar icons unless night mode is on
-        val interVal = (ResourceUtils.getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
-        runCatching { StatusBarUtils.setStatusBarLightMode(window, interVal) }
-        // Keep the title bar below the status bar
-        llTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = ScreenUtils.getStatusBarHeight() }
+        setUpTitleArea()
 
         ivTitleBack.click { finish() }
 
@@ -76,9 +82,7 @@
             viewModel.checkAnswer(this@PrivatePwForgetActivity, index, edtPin.text.toString())
         }
 
-        edtPin.doAfterTextChanged { text ->
-            binding.btnConfirm.isEnabled = !text.isNullOrEmpty()
-        }
+        edtPin.doAfterTextChanged { updateConfirmButton() }
 
         viewModel.pinResult.observe(this@PrivatePwForgetActivity) { itBean ->
             if (itBean == true)
